The answer result dialog prints the user's answer as plain text and never shows whether it was right. After a live question, students have to compare the two answers themselves, which is slow for multiple-choice questions where the options may come in a different order.

Make the user's answer line show by its color whether the answer is right: the main color when it is, red when it is not. The order of the options and any separators between them must not matter. If nothing was selected, or no correct answer is known, the line should look as it does today. The wording stays unchanged.

The dialog receives two strings through its arguments, the correct answer and the user's answer, and doBusiness renders both. For the user's line it only sets the text of tvUserAnswer: the answer goes into live_answer_result, and a blank answer is replaced by the live_notselect string. Nothing at that point looks at mCorrectAnswers, so the line looks the same for a right and a wrong answer. The information needed for a verdict is already in the dialog, but the comparison is left to the reader.

I want the comparison to happen inside the dialog, not in its caller. DialogDelegate calls newInstance with rightAnswer and userAnswer, and those two values are enough to decide. A third argument carrying the verdict would force that call to change and would allow a flag that contradicts the strings on screen. Keeping newInstance as it is means the delegate needs no change and the arguments bundle keeps its two keys.

Plain string equality is too strict for this. A user who taps B and then A might produce "BA" while the correct answer is "AB", and one side might use a separator that the other lacks. I have not checked which format the delegate passes, so the comparison should tolerate both. optionsOf therefore drops whitespace and the common ASCII and Chinese separators, and returns the remaining characters as a set. Set equality ignores order. I remove only known separators instead of keeping only letters and digits, because a true-or-false question might use symbols such as "√" and "×". A letter filter would reduce both of those to nothing.

Take a correct answer of "AB" and a user answer of "B,A". Today the text is formatted with "B,A" and the color is whatever the view already has. With the change, both strings become the set of A and B, so the text is the same and the line gets R.color.main. If the user answer is "A", the sets differ and the line turns red. A partly right multiple-choice answer therefore counts as wrong, which is the simple reading of right or not right. Whether such answers earn partial credit elsewhere is not something this dialog can know.

The empty cases need their own result. When the user answer is "" or "  ", the line shows the not-selected string, and painting that red would present a skipped question as a mistake. When the correct answer is empty there is nothing to compare with, so any verdict would be invented. In both cases userAnswerColor returns null and setTextColor is not called, so the view keeps its present color. This also covers a dialog opened without answers, which probably happens in LiveToolsTest, since it starts the dialog by class name.

I color the whole line and not just the answer inside it. The answer is embedded by a format string, so coloring only that part would mean searching for it in the finished text, and a short answer such as "A" could match a letter of the surrounding wording. Calling setTextColor on the view avoids that search and leaves the text assignment untouched. If the formatted text carried color spans of its own, they would win over the view's color, so that is worth a quick look on a device.

The set works on single characters, which suits option letters. Multi-character options would be compared by the characters they contain, so "10,2" and "1,20" would count as equal. I accept that for choice questions and let the comment on optionsOf say that each remaining character is one option. For red I use Color.RED, so no new color resource is needed. It should be checked that the main color is clearly different from red. The header comment also needs a short paragraph on the color rule.

A test should open the dialog with chosen arguments and read the current text color of tvUserAnswer. The pairs worth pinning down are "AB" with "B,A" for the main color, "AB" with "A" for red, and "√" with "×" for red. An empty string on either side should leave the color from the layout. The text should also be checked in each case, because only the color is meant to change.

@@ -4,6 +4,10 @@
  * into the lateinit fields, and doBusiness renders them. onParseIntent must run before doBusiness,
  * because reading an unset lateinit field throws. The dialog has no outcome; the close icon only
  * dismisses it.
+ *
+ * The user's answer line also shows by its color whether the answer is right. The two strings are
+ * compared as sets of options: a match gets the main color, a mismatch gets red. If either string
+ * holds no option, there is nothing to judge and the line keeps the text color of the layout.
  */
 package com.calritor.school.ui.live.dialog
 
@@ -33,6 +37,9 @@
         private const val ARGUMENT_CORRECT_ANSWERS = "correctAnswers"
         private const val ARGUMENT_USER_ANSWERS = "userAnswers"
 
+        // Characters that may stand between the options of a multiple-choice answer.
+        private const val OPTION_SEPARATORS = ",，、;；"
+
         /**
          * 创建弹窗
          * @param correctAnswers 正确答案
@@ -45,6 +52,14 @@
                     Pair(ARGUMENT_USER_ANSWERS, userAnswers),
                 )
             }
+        }
+
+        /**
+         * Returns the options of an answer. Whitespace and separators are dropped and each
+         * remaining character is one option, so "AB", "BA" and "B, A" all give the same set.
+         */
+        private fun optionsOf(answer: String): Set<Char> {
+            return answer.filterNot { it.isWhitespace() || it in OPTION_SEPARATORS }.toSet()
         }
     }
 
@@ -75,5 +90,22 @@
         // live_answer_result.
         mBinding.tvUserAnswer.text =
             ResourceStringUtils.getString(context, R.string.live_answer_result, mUserAnswers.ifBlank { context?.resources?.getString(R.string.live_notselect) })
+
+        // Without a verdict the view keeps the text color it has from the layout.
+        userAnswerColor()?.let { mBinding.tvUserAnswer.setTextColor(it) }
+    }
+
+    /**
+     * Returns the color for the user's answer line: the main color if the user chose exactly the
+     * correct options, red if not, or null if nothing was selected or no correct answer is known.
+     */
+    private fun userAnswerColor(): Int? {
+        val correctOptions = optionsOf(mCorrectAnswers)
+        val userOptions = optionsOf(mUserAnswers)
+        return when {
+            correctOptions.isEmpty() || userOptions.isEmpty() -> null
+            userOptions == correctOptions -> ColorUtils.getColor(R.color.main)
+            else -> Color.RED
+        }
     }
 }
